When one of the popularity ranking panel's layouts lacks an expected view, holds the wrong type under an id, or nests a list too deep, the panel fails with a bare null or cast error, or only later when a page is first added to the pager. None of these says which layout or view is at fault. Building the panel should stop at once with an IllegalStateException that names the layout and the view, and the page number for a badly nested page, before any ranking is requested. Correct layouts must behave as they do now.

The constructor takes six views out of two layouts: the dot indicator and the pager from flower_ranking_view, and three lists plus the refresh wrapper from flower_ranking_view_listview. Every one comes from a plain findViewById whose result goes straight into a final field. That call returns null when the id is absent, and nothing at the lookup asks whether it did. The mistake is made in one place and surfaces wherever the field happens to be used first.

This can happen without the build objecting. An id constant exists as soon as any layout declares it, so a variant for another orientation or screen size can lose a view and still compile. Renaming a tag while keeping its id is just as quiet. The panel depends on every one of these views, so carrying on without one has no useful meaning, and the best I can do is fail clearly.

Take flower_ranking_view without dot_indicator_view. Under the present lines tabIndicator becomes null, the two colours are fetched, and the write to tabIndicator.normalTextColor throws a NullPointerException that talks about a field on a null reference. Under the new lines the lookup itself throws an IllegalStateException reading "Layout flower_ranking_view has no view dot_indicator_view, expected" followed by the full class name of DotIndicator. Whoever reads the second one knows which file to open.

The refresh wrapper is a worse case. If flower_all_list_refresh is missing, refreshLayout is null and list.add(refreshLayout) accepts it without complaint, so the page list still has three entries and the third is null. Nothing in those lines notices. The class comment says the constructor also asks the controller to load the Global area, and the controller shows its delayed loading indicator through the view's pendingTask. I do not want that work started for a panel that cannot be displayed, so the check belongs at the lookup, ahead of all of it.

A wrong type is slightly better off today, because the assignment fails with a ClassCastException. That names the two classes but neither the id nor the layout, which matters when three of the views are ListView fields taken from the same file. If flower_ranking_viewpager sits on an android.widget.LinearLayout, the new message says that flower_ranking_view has that class as flower_ranking_viewpager and that it expected androidx.viewpager.widget.ViewPager. I test with isInstance, so a subclass used in the layout remains acceptable, as it is now.

The third fault is specific to how this panel borrows its pages. The list layout is inflated only so its children can be taken out, and tempView.removeAllViews() detaches direct children of the root and nothing deeper. Suppose someone wraps flower_yesterday_list in a LinearLayout for padding. The lookup succeeds, removeAllViews removes the wrapper, and the list still has the wrapper as its parent. As the existing comment explains, the pager adapter later calls addView on it and Android refuses a view that has a parent. That error arrives when the page is created, far from the layout that caused it.

For that I check the assembled pages just before they reach the pager adapter. In the example, page 0 passes and page 1 throws with "Ranking page 1 (flower_yesterday_list) still has a parent of type android.widget.LinearLayout", followed by the rule that it must be a direct child of the root of flower_ranking_view_listview. The number is the index in the page list, which is also the tab index, so it leads to the right tab. The all-time ListView is not in that list, since its page is the refresh wrapper, and its own parent is therefore rightly ignored.

I considered quietly detaching each page from whatever parent it has. It would avoid the crash, but it would also throw away the wrapper and its padding with no sign that the layout was not honoured. I also considered putting the parent check in the adapter's constructor. The adapter is a public class, though, and a caller could legitimately hand it views and detach them afterwards, so the stricter rule should stay with the code that builds this panel.

Leaving the fields null and guarding every use is the other option, and I reject it. A ranking screen with a silently missing tab bar or page is harder to diagnose than one that stops. The FrameLayout cast on the inflated root stays as it is: it already fails on the very statement that names the layout, so a further check there adds little.

The names in the messages come from getResourceEntryName on the layout and view ids, so they follow a rename without anyone keeping strings in step. They are looked up only on the failing path. On the good path each lookup costs one type test, and the page check reads three parents. The lookups also keep their order, so when several views are missing the first one is reported.

What a caller can notice is the exception type. A missing view that used to give a NullPointerException and a mismatched one that used to give a ClassCastException now both give IllegalStateException. RankActivity creates this view directly, and probably does not catch either of the old types, since they signal a broken layout rather than a condition to recover from. That is worth a quick check. The fields themselves keep their names and types, so the listeners and the controller that read them are unaffected.

A test should build the view from the real layouts and confirm that all six fields are set and that construction completes. Beyond that, it should use layout variants for the failures: one without flower_all_list_refresh, one with the wrong class under flower_ranking_viewpager, and one with flower_yesterday_list nested a level down. Each should assert an IllegalStateException whose message contains the layout name and the view name, with page number 1 in the nested case. It should also confirm that no ranking load has begun by then.

@@ -4,7 +4,9 @@
  * all-time list. The constructor wires a FlowerRankController to this view, creates the adapters,
  * and asks the controller to load the Global area. The updateTodayList and updateAllList methods
  * replace list contents in place. The all-time method also switches load-more on or off and closes
- * any open refresh.
+ * any open refresh. The constructor also checks what it takes from the two layouts: a missing view,
+ * a view of the wrong type, or a page nested too deep stops it with an IllegalStateException that
+ * names the layout and the view, before the controller is asked to load anything.
  */
 package com.talvavia.solsavio.module.home.ranking;
 
@@ -60,24 +62,31 @@
         controller.view = this;
         this.presenter = controller;
         LayoutInflater.from(context).inflate(R.layout.flower_ranking_view, this);
-        tabIndicator = this.findViewById(R.id.dot_indicator_view);
+        tabIndicator = requireView(this, R.layout.flower_ranking_view,
+                R.id.dot_indicator_view, DotIndicator.class);
         int normalTextColor = ResUtil.getColor2(R.color.color_primary_dark);
         int selectedTextColor = ResUtil.getColor2(R.color.color_accent_ex);
         tabIndicator.normalTextColor = normalTextColor;
         tabIndicator.selectedTextColor = selectedTextColor;
         tabIndicator.selectedDotDrawable = R.drawable.shape_00ccf9_circle;
-        viewPager = this.findViewById(R.id.flower_ranking_viewpager);
+        viewPager = requireView(this, R.layout.flower_ranking_view,
+                R.id.flower_ranking_viewpager, ViewPager.class);
 
         String[] titles = new String[]{ResUtil.getString2(R.string.today_real_time), ResUtil.getString2(R.string.yesterday_popularity), ResUtil.getString2(R.string.hall_of_fame)};
         // The list layout is inflated with no parent only so its views can be picked out by id.
         FrameLayout tempView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.flower_ranking_view_listview, null);
-        todayList = tempView.findViewById(R.id.flower_today_list);
-        yesterdayList = tempView.findViewById(R.id.flower_yesterday_list);
-        refreshLayout = tempView.findViewById(R.id.flower_all_list_refresh);
-        allList = tempView.findViewById(R.id.flower_all_list);
+        todayList = requireView(tempView, R.layout.flower_ranking_view_listview,
+                R.id.flower_today_list, ListView.class);
+        yesterdayList = requireView(tempView, R.layout.flower_ranking_view_listview,
+                R.id.flower_yesterday_list, ListView.class);
+        refreshLayout = requireView(tempView, R.layout.flower_ranking_view_listview,
+                R.id.flower_all_list_refresh, SmartRefreshLayout.class);
+        allList = requireView(tempView, R.layout.flower_ranking_view_listview,
+                R.id.flower_all_list, ListView.class);
         // The lists must be detached from the temporary FrameLayout here. The pager adapter calls
         // addView on them, and Android throws IllegalStateException for a view that still has a
-        // parent.
+        // parent. Only direct children are detached, so requirePagesDetached checks the pages
+        // below.
         tempView.removeAllViews();
 
 
@@ -101,6 +110,9 @@
         list.add(todayList);
         list.add(yesterdayList);
         list.add(refreshLayout);
+        // A page that is still attached would otherwise fail only when the pager first adds it,
+        // with the ranking load already under way.
+        requirePagesDetached(list);
 
 
         viewPager.setAdapter(new FlowerRankPagerAdapter(list));
@@ -125,6 +137,44 @@
         refreshLayout.setReboundDuration(150);
         refreshLayout.setOnRefreshListener(new FlowerRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new FlowerLoadMoreListener(this));
+    }
+
+    /**
+     * Finds a view the panel cannot work without. When the layout lacks it, or has a view of
+     * another type under the same id, the exception names the layout, the id and the type.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("Layout " + layoutName + " has "
+                + view.getClass().getName() + " as " + viewName
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Checks that every page is free to be added to the pager. A page keeps its parent when it is
+     * not a direct child of the list layout's root, because only direct children are detached.
+     */
+    private static void requirePagesDetached(List<ViewGroup> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            ViewGroup page = pages.get(i);
+            if (page.getParent() != null) {
+                String pageName = page.getResources().getResourceEntryName(page.getId());
+                String layoutName = page.getResources()
+                        .getResourceEntryName(R.layout.flower_ranking_view_listview);
+                throw new IllegalStateException("Ranking page " + i + " (" + pageName
+                        + ") still has a parent of type " + page.getParent().getClass().getName()
+                        + "; it must be a direct child of the root of " + layoutName);
+            }
+        }
     }
 
     /**
